The delete key in the fan emoticon panel removes only one item per tap, and holding it down gains nothing: the user still gets a single deletion. Clearing a longer message therefore means tapping over and over, while keyboards let people hold the key.

Holding the panel's delete key should keep deleting at a steady pace until the finger lifts or slides off the key, or the input is empty. It must also stop if the limit cover appears, another input is bound, or the panel leaves the window. Single taps, and pressing emoticons for any length of time, should behave as they do now.

The panel's delete key is an ordinary grid cell. When a cell is tapped, the click listener looks at the EmoticonInfo attached to it, and a negative iconRes sends it into the branch that calls AppUtils.deleteSpanAtCursor on editText once. That is the only delete behaviour in the listener, so one gesture can never remove more than one item.

The cause sits in createPage. Each GridView receives its adapter and the shared itemClickListener, and nothing there reacts to a long press or to the finger lifting. A grid without a long press handler treats a long hold as a slow tap, so the click arrives on release and the user gets one deletion however long they wait.

Take an input of ten ordinary characters, assuming one delete call removes one of them. Today it takes ten separate taps to clear, and a two second hold leaves nine characters behind. With a repeat interval of 100 milliseconds, the first deletion happens when the long press is recognised and the other nine follow over the next 900 milliseconds. If the finger lifts 350 milliseconds after recognition, deletions have run at 0, 100, 200 and 300, and six characters remain.

I want the repeat to use exactly the delete a tap uses, so I call the same AppUtils method from a Runnable that queues itself again. The alternative is to empty the EditText in one go on a long press. That is shorter, but it is destructive, gives no chance to stop halfway, and is not what people expect from a held delete key.

The grid already offers the right hook for the start of the gesture. An item long click listener receives the cell view, whose tag tells me whether it is the delete key, by the same sign test on iconRes that the click listener applies. Putting a touch listener on each cell's ImageView instead would compete with the grid's own item handling, and every emoticon cell would pay for something only one cell per page needs.

The return value of that long click listener matters. For the delete key I return true, so the grid considers the gesture used and does not also fire a click on release, which would remove one item too many. For any other cell I return false. The grid then still delivers the click when the finger lifts, so holding an emoticon and letting go inserts it as it does now, subject to the same length check.

A long click says nothing about when the press ends, and the grid clears its pressed state once a long press is consumed, so polling isPressed would stop the repeat too early. I therefore put a touch listener on the grid that ends the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, leaving taps and scrolling to the grid. The cancel case also covers the pager taking over the gesture for a horizontal swipe.

Sliding off the key should stop it too, since that is how people abort a held key. On ACTION_MOVE I compare the grid's pointToPosition with the position that was held, and any difference ends the repeat, including the invalid position reported for the gap between rows. Sliding back does not restart it; the user presses again. When nothing is repeating, that stop only removes a callback that is not queued, so ordinary moves cost next to nothing.

One case is easy to miss: a long press need not come from a finger. Accessibility services and hardware keys can trigger the item long click, and then no touch release ever reaches the grid. An unconditional repeat would quietly wipe the whole message. So I track whether the grid is being touched and only queue another run while it is. Such a long press deletes once and ends there, which is the same amount a tap removes.

The empty input needs a rule as well. After each deletion the Runnable checks the length of editText and only queues itself while text remains, so it does not keep ticking over an empty box. A hold on an already empty box makes one delete call, just as a tap does. If the cursor stands at the very start with text after it, the repeat probably does nothing useful until release, but that is harmless and I prefer it to guessing how the delete helper treats the selection.

Three events from outside the gesture must end it. The limit cover exists to block taps, yet a touch already under way keeps going to the grid beneath it, so showLimitCover stops the repeat before anything else. Binding an EditText stops it too, because otherwise a hold begun on one input would carry on deleting from the next. The chat input dialog and both chat input layouts call setBindEditText and showLimitCover on this panel, so these are real entry points, and their calls need no change.

The third is detachment. If the hosting dialog closes during a hold, the release may never arrive, and a queued callback should not keep editing an input that is going away. Overriding onDetachedFromWindow lets me clear both the callback and the touch flag, so a panel that is attached again starts clean. I call the superclass too, as the framework requires.

The interval becomes a public constant beside COLUMN_COUNT and ROW_COUNT, since fixed panel settings already live there. I leave out a setter: nothing calls for different speeds per screen, and 100 milliseconds is quick enough to clear a chat line yet slow enough to stop where one means to. The initial wait is the platform's own long press timeout, so it follows the user's system setting. The class comment describes only tapping, so it gains a sentence about holding.

A test should press the delete cell past the long press timeout with ten characters bound, advance the clock by 350 milliseconds, release, and expect four deletions and none afterwards, including no extra one from a click. It should pin down that a short tap still deletes once and that a held emoticon inserts once on release. Further cases are a move off the cell, a cover shown during the hold, a second EditText bound during the hold, and a long click with no touch, which must delete exactly once.

@@ -4,8 +4,9 @@
  * page, adds a delete cell to each page and builds each page as a 7-column GridView.
  * onFinishInflate then looks up the view_pager child and gives it GifPagerAdapter, which hands out
  * those prebuilt page views. Tapping a cell runs itemClickListener, which reads the EmoticonInfo
- * tag set by SmileyAdapter and inserts or deletes text in editText. A cover view can be laid over
- * the panel to block taps.
+ * tag set by SmileyAdapter and inserts or deletes text in editText. Holding the delete cell keeps
+ * deleting until the finger lifts or leaves the cell. A cover view can be laid over the panel to
+ * block taps.
  */
 package com.sohu.qianfan.view;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +50,10 @@
      */
     public static final int COLUMN_COUNT = 7;
     public static final int ROW_COUNT = 4;
+    /**
+     * 长按删除键时连续删除的间隔，单位毫秒
+     */
+    public static final int DELETE_REPEAT_INTERVAL = 100;
 
     /**
      * Must be bound through setBindEditText or bindEditText before any cell is tapped, because the
@@ -96,6 +102,8 @@
      * 绑定输入文本控件
      */
     public void bindEditText(EditText editText, int limit) {
+        // A hold begun on the previous input must not go on deleting from the new one.
+        stopDeleteRepeat();
         this.editText = editText;
         editSizeLimit = limit;
     }
@@ -108,6 +116,8 @@
      * 显示限制遮罩层
      */
     public void showLimitCover() {
+        // A touch already in progress still reaches the grid under the cover, so end it here.
+        stopDeleteRepeat();
         if (coverView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -236,6 +246,9 @@
         // Every page's grid shares the one click listener, so its behaviour does not depend on the
         // page.
         gridView.setOnItemClickListener(itemClickListener);
+        // The long click starts the repeated delete; the touch listener only watches for its end.
+        gridView.setOnItemLongClickListener(itemLongClickListener);
+        gridView.setOnTouchListener(gridTouchListener);
 
         linearLayout.addView(gridView);
 
@@ -316,4 +329,84 @@
             }
         }
     };
+
+    /**
+     * Grid position of the delete cell that was last held.
+     */
+    public int heldDeletePosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while a finger is down on a page's grid.
+     */
+    public boolean gridTouched = false;
+
+    /**
+     * Deletes once per run and queues itself again while the hold lasts and text remains.
+     */
+    public final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.deleteSpanAtCursor(editText);
+            // A long click from an accessibility service or a key has no touch release to end it,
+            // so it deletes only once.
+            if (gridTouched && editText.length() > 0) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            EmoticonInfo emoticonInfo = (EmoticonInfo) view.getTag();
+            if (emoticonInfo == null || emoticonInfo.iconRes >= 0) {
+                // Not consumed, so releasing a held emoticon still counts as a tap.
+                return false;
+            }
+            stopDeleteRepeat();
+            heldDeletePosition = position;
+            deleteRepeater.run();
+            // Consumed, so the release does not delete once more through itemClickListener.
+            return true;
+        }
+    };
+
+    public OnTouchListener gridTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gridTouched = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 手指滑出删除键时停止连续删除
+                    int position = ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY());
+                    if (position != heldDeletePosition) {
+                        stopDeleteRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    gridTouched = false;
+                    stopDeleteRepeat();
+                    break;
+            }
+            // Never consumed: the grid still handles taps and scrolling itself.
+            return false;
+        }
+    };
+
+    /**
+     * 停止连续删除
+     */
+    public final void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive once the panel is gone.
+        gridTouched = false;
+        stopDeleteRepeat();
+    }
 }
